Article pictures reach callers exactly as the reply delivers them, so the list may be null or hold entries without an address that would show as blank pages. Callers should be able to ask for just the displayable pictures, in order, while the raw list stays available.

The setter stores whatever list it is given in pictures_list, with no look at the content. Nothing there stops the list from being null, and nothing stops a row from being null or carrying no address. Any screen that wants one page per picture therefore has to check all of this itself. The images adapter takes a List of Picture in addMoreData, so an unusable row passed on to it would probably end up as an empty page.

I want the answer to live in RetData, next to the list it concerns. Filtering inside the setter would be shorter, but it would change what existing callers read back and lose the reply as it arrived. Returning only address strings would drop the title and description, and the adapter could not take the result. So picturesWithUrl hands back Picture objects in their present order, and the setter stays as it is. I leave off a get prefix on purpose: if the JSON library in use works from getters, a getter-like name could add a field to the written form.

Take a list of three rows whose picUrl values are "a.jpg", null and "b.jpg". Today a caller gets all three and must skip the middle one. With the new method it gets two, "a.jpg" then "b.jpg". With pictures_list null, a caller today holds null and fails on the first size call; the new method gives an empty list. An address of only spaces counts as missing, because it is trimmed before the empty check, yet the stored value is not altered.

The result is a new list on every call, so a caller may add to it without touching pictures_list, though the Picture objects are shared. Positions can differ from the raw list, so a caller must not mix indexes from the two. A test should pin down the null list, a null row, the blank address, the order, and that pictures_list keeps its size afterwards.

@@ -7,6 +7,7 @@
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,24 @@
             this.pictures_list = pictures_list;
         }
 
+        /**
+         * The rows of pictures_list that have a url, in the same order. The list is new on each
+         * call and never null; pictures_list itself is left as it came.
+         */
+        public List<Picture> picturesWithUrl() {
+            List<Picture> result = new ArrayList<Picture>();
+            if (pictures_list == null) {
+                return result;
+            }
+            for (Picture picture : pictures_list) {
+                String url = picture == null ? null : picture.getPicUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
         public List<ArticleEntity.Article> getVideo_list() {
             return video_list;
         }
